A pickup challan docket mapping cannot be passed between screens while its id or any of its four amounts is unset. That happens with a mapping that has not been saved yet, or one with no deduction, extra charge, commission or payable amount filled in. The object keeps these values boxed so they can be null, but sending it through a Parcel fails as soon as one of them is null. Such mappings should travel between components like any other. An unset value should arrive unset, not fail and not become zero.

The model keeps id as a Long and the four amounts as Double precisely so that "not set" can be told apart from a real value. The field comment says so. It also admits that writeToParcel unboxes them. The comment inside writeToParcel spells out the consequence: dest.writeLong(this.id) and the four dest.writeDouble calls each throw a NullPointerException when the boxed value is null. The Parcel path therefore only works for a fully populated, already-saved mapping, which is narrower than what the class itself allows in memory.

Nulls here are normal. A mapping built locally before it has been persisted has no id. A docket with nothing deducted and no extra charge will often have those amounts left null. The proto converter in the program already treats that as ordinary. When it builds a proto it maps a null extra charge, commission or payable amount to 0D, so null in memory is an expected state and not a defect. Only the Parcel path refuses it.

Take a concrete case. A mapping has id null, deductionAmount 12.5, and the other three amounts null. Today writeToParcel gets no further than its first line and throws on unboxing id. If id were 7 instead, it would write the long 7 and the double 12.5, then throw on extraChargeAmount. Nothing reaches the receiving side in either case.

What I want is for each of the five boxed scalars to carry its own presence information in the parcel. Before each value I write an int marker. VALUE_ABSENT means the field was null and nothing follows. VALUE_PRESENT means the long or double itself follows. Reading mirrors this. Read the marker; if it is absent, return null; otherwise read the value and box it. Under the new layout, the example above writes absent for id, then present followed by 12.5, then absent three times. readFromParcel gives back id null, deductionAmount 12.5 and the remaining amounts null, which is exactly what went in.

A second case shows the distinction that matters. One mapping has commission 0.0 and another has commission null. Under the new lines the first writes present followed by 0.0 and the second writes only absent. After the round trip, getCommission returns 0.0 for the first and null for the second. Anything that checks `== null` on these getters, as the proto converter does, sees the same thing before and after the object crossed a component boundary.

The code suggests a simpler option, which I reject: write 0 for a null amount and -1 or 0 for a null id. That would stop the exception, but it quietly changes the object. A mapping sent with no commission would come back claiming a commission of zero. An unsaved mapping would come back with an id that looks real. Those are exactly the differences the boxed fields exist to preserve.

Parcel.writeValue and readValue could also carry a boxed Long or Double together with null. I prefer the explicit marker for three reasons. The parcel layout stays readable next to the existing writeLong and writeDouble calls. The reader needs no cast from Object or class loader argument. And each field is still read with the primitive call that matches its type. The marker costs one int per field, which is negligible.

I keep this as four small private static helpers: writeNullableLong, writeNullableDouble, readNullableLong and readNullableDouble. Doing the marker logic inline five times on each side would be repetitive and easy to get out of step. With helpers, writeToParcel and readFromParcel still read as a straight list of fields in the same order. The order itself stays the same: id, deduction, extra charge, commission, payable, the two reasons, then docket, challan and organization. Only the encoding of the first five changes, so the strings and nested Parcelables still follow directly after them.

This changes the byte layout of the parcel. That is acceptable because a Parcel is only an in-process or cross-process transport between writeToParcel and readFromParcel of this same class. The CREATOR goes through the Parcel constructor, and that constructor calls the new readFromParcel, so writer and reader change together. Parcels are not meant for persistent storage, so probably nothing on disk depends on the old layout, though that is worth confirming. The protobuf conversion used for the server is a separate path and is untouched.

Several comments become false and must change with the code. The field comment currently says writeToParcel unboxes the values; it should say null is preserved through the parcel. The comment at the top of writeToParcel warns that each of these values must be non-null or a NullPointerException is thrown; it should describe the marker instead. The class header is extended with one sentence noting that the id and amounts travel behind a presence marker. The rest of that header, including the note about the content-provider hooks, stays as it is.

On edge cases: the reader treats only VALUE_ABSENT as null and anything else as present, which matches what the writer can produce. Fully populated mappings still round-trip to the same values. They simply carry five extra ints. The two reason strings and the nested objects already tolerate null through writeString and writeParcelable, so they need nothing. None of the public getters, setters, constructors or the CREATOR change signature. Code that builds mappings, like the proto converter's object construction, keeps working as it does.

A test should write a mapping into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should cover three cases. First, every boxed scalar null, with a non-null docket after them to prove the stream stays aligned. Second, a mix of null and real values, including a 0.0 amount next to a null one, asserting that null stays null and 0.0 stays 0.0. Third, all values set, checking that id, amounts, reasons and nested objects all come back intact.

@@ -2,8 +2,9 @@
  * Links one docket to a pickup challan and an organization, together with the deduction, extra
  * charge, commission and payable amounts and the reasons for them. It is built to cross component
  * boundaries as a Parcel: writeToParcel writes the scalars first and then the three nested
- * Parcelables, and readFromParcel reads them back in the same order. The content-provider hooks
- * return an empty projection, a null creator and null values.
+ * Parcelables, and readFromParcel reads them back in the same order. The id and the four amounts
+ * are written behind a presence marker, so a null value survives the round trip as null. The
+ * content-provider hooks return an empty projection, a null creator and null values.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -16,7 +17,8 @@
 public class PickupChallanDocketMapping extends BaseModelContract {
 
     /**
-     * The boxed types let id and the amounts be null in memory, but writeToParcel unboxes them.
+     * The boxed types let id and the amounts be null in memory; writeToParcel and readFromParcel
+     * keep that null through the parcel instead of unboxing it.
      */
     private Long id;
 
@@ -37,6 +39,14 @@
     private Double commission;
 
     private Double payableAmount;
+
+    /**
+     * Marker written before each boxed scalar in the parcel: absent means the value was null and
+     * nothing follows, present means the value itself follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    private static final int VALUE_PRESENT = 1;
 
     public PickupChallanDocketMapping(){}
 
@@ -167,14 +177,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and the four amounts are unboxed for writeLong and writeDouble, so each must be
-        // non-null here or a NullPointerException is thrown. The two strings and the nested
-        // objects may be null.
-        dest.writeLong(this.id);
-        dest.writeDouble(this.deductionAmount);
-        dest.writeDouble(this.extraChargeAmount);
-        dest.writeDouble(this.commission);
-        dest.writeDouble(this.payableAmount);
+        // id and the four amounts may be null; each is written behind a presence marker so that
+        // a null reads back as null rather than failing here or turning into zero. The two
+        // strings and the nested objects may be null as well.
+        writeNullableLong(dest, this.id);
+        writeNullableDouble(dest, this.deductionAmount);
+        writeNullableDouble(dest, this.extraChargeAmount);
+        writeNullableDouble(dest, this.commission);
+        writeNullableDouble(dest, this.payableAmount);
         dest.writeString(this.deductionReason);
         dest.writeString(this.extraChargeReason);
         // The nested objects go last, in the order docket, pickupChallan, organization, each
@@ -187,11 +197,11 @@
     public void readFromParcel(Parcel dest) {
         // Reads in the same order writeToParcel writes: id, deduction, extra charge, commission,
         // payable, both reasons, then docket, challan and organization.
-        this.setId(dest.readLong());
-        this.setDeductionAmount(dest.readDouble());
-        this.setExtraChargeAmount(dest.readDouble());
-        this.setCommission(dest.readDouble());
-        this.setPayableAmount(dest.readDouble());
+        this.setId(readNullableLong(dest));
+        this.setDeductionAmount(readNullableDouble(dest));
+        this.setExtraChargeAmount(readNullableDouble(dest));
+        this.setCommission(readNullableDouble(dest));
+        this.setPayableAmount(readNullableDouble(dest));
         this.setDeductionReason(dest.readString());
         this.setExtraChargeReason(dest.readString());
         // Each nested read passes that class's own class loader so the framework can find the
@@ -200,4 +210,36 @@
         this.setPickupChallan((PickupChallan) dest.readParcelable(PickupChallan.class.getClassLoader()));
         this.setOrganization((Organization) dest.readParcelable(Organization.class.getClassLoader()));
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readDouble();
+    }
 }
